Upgrading a database stored at version 10 to 13 never succeeds. The step that creates the group chat tables already builds them with the admin column and the two photo columns. The later steps then try to add those same columns again. SQLite rejects the duplicates, the whole upgrade is rolled back, and every table is dropped and rebuilt. That wipes the stored numbers, avatars and group chats for these users.

An upgrade from any supported version should finish in place and keep existing rows. It should end with the same schema a fresh install gets.

The upgrade path in onUpgrade is built so that each versioned step in applyDatabaseUpgrades runs when the stored version is at or below the step's version and the target is above it. Every later step then runs too. For a database stored at 12, the version-13 step, the version-16 step, the version-19 step and the version-20 step all run inside one transaction. That works only if each step finds the schema exactly as the previous step left it.

The version-13 step is where that breaks. It creates the group chat tables by executing DATABASE_CREATE_GROUPCHAT_GROUPS_TABLE and DATABASE_CREATE_GROUPCHAT_MEMBERS_TABLE. These are the current statements that createTables uses for a fresh install. The groups statement already ends with photo_timestamp and photo_exist, and the members statement already ends with admin. The version-16 step then runs DATABASE_ALTER_GROUPCHAT_MEMBER_TABLE_ADD_ADMIN, which is an ALTER TABLE ... ADD COLUMN admin on a table that already has that column. SQLite refuses with a duplicate column error.

Take a database stored at version 12 going to 28. The version-13 step creates group_chat_groups with seven columns and group_chat_members with six, admin included. The version-16 step throws. The exception is caught in onUpgrade, needRecreate stays true, and the finally block ends the transaction without it being marked successful, so the new tables are rolled back. Then recreateDatabase runs dropTables and createTables. dropTables drops vippie_numbers and vippie_avatars as well, so the user's stored numbers and avatars are gone. Version 13 itself goes the same way. Even if the admin clash did not exist, the version-20 step would hit the same wall with the two photo columns. Versions 14 and above skip the version-13 step, so they only reach the ALTER statements against tables that were created earlier without those columns. The problem is confined to 10 through 13, which lies within the range the in-place path was meant to serve.

The root cause is that the version-13 step borrows a constant that has moved on since that step was written. The fresh-install statement is meant to describe the latest schema. The upgrade step has to describe the schema as it was at version 14, so that steps 16 and 20 can bring it forward.

The fix I want is to give the version-13 step its own frozen statements that produce the tables as they stood at that version. The groups table gets chat_id, subject, owner, date and status, with no photo columns. The members table gets chat_id, login, name, date and status, with no admin. After that, the version-16 ALTER appends admin and the version-20 ALTERs append photo_timestamp and photo_exist. ADD COLUMN appends at the end, so the upgraded tables end up with the same columns in the same order as the fresh-install statements: status, photo_timestamp, photo_exist for groups, and status, admin for members. Cursor code such as the column-index lookups in other classes works either way, but matching the fresh layout exactly keeps the two paths indistinguishable.

With the frozen statements, the same 12 to 28 upgrade creates group_chat_groups with five columns and group_chat_members with five. Adding admin then succeeds and leaves six member columns. Policies and its index are created, and the two photo columns are added, leaving seven group columns. The transaction is marked successful and needRecreate becomes false. recreateDatabase never runs, and vippie_numbers and vippie_avatars keep their rows.

Another route is to guard each ALTER by first checking whether the column exists, for example through PRAGMA table_info. That would tolerate the mismatch instead of removing it. It hides the fact that the version-13 step builds the wrong shape. It adds cursor handling inside the transaction. It also makes every ALTER quietly conditional, so a genuinely unexpected schema would no longer fail and fall back to a recreate. The step-by-step design assumes each step sees a known schema, and frozen per-version statements keep that assumption true.

A second alternative is to drop the later ALTER steps whenever the version-13 step ran. That couples the steps to each other and makes the next schema change harder to reason about. Each step should stay independent and keyed only on the stored version, as the comment in applyDatabaseUpgrades already describes.

I keep the new statements private. They exist only for the upgrade path, and no other class should build tables from a historical shape. The public fresh-install constants keep their names and values, so createTables, the policies code and anything reading column keys are untouched. DATABASE_VERSION stays at 28. Databases already at 28 never reach applyDatabaseUpgrades, and a database that was wiped by the old failure is already at the latest schema.

Several comments become false or incomplete and need mending. The comment on DATABASE_CREATE_GROUPCHAT_GROUPS_TABLE says the version-13 step uses it. It should now say the constant is for fresh installs only and that the upgrade path reaches the same layout in two stages. The comment on the admin ALTER says fresh installs get the column from the create statement. That is still true, but it should add that upgraded databases get it here because the version-13 step leaves it out. The worked example in applyDatabaseUpgrades should gain the 12 to 28 case, since that is the case this is about. The version-20 step and the two photo ALTER declarations get a short note explaining why they do not collide.

One edge case is a stored version of exactly 13. The existing condition, oldVersion <= 13, means such a database runs the CREATE statements, so it cannot have had the group chat tables before. I leave the condition alone and only change what it creates. If such a file did already contain those tables, the plain CREATE would fail and fall back to a recreate, as it does today. That behaviour is unchanged and outside this fix.

Below version 10 nothing changes. needRecreate stays true and recreateDatabase builds the latest schema from the fresh-install statements. A failing upgrade for any other reason still rolls back and recreates exactly as before, because the transaction handling in onUpgrade is not touched.

A test should open a database file at version 12 that has the numbers and avatars tables with a few rows, then open it through the helper at version 28. It should check three things: that onUpgrade finishes without recreating, that the rows in vippie_numbers survive, and that PRAGMA table_info for both group chat tables lists each column once, in the fresh-install order. A second case at version 15 should confirm that the version-13 step is skipped and the admin and photo columns are still added. A fresh install should still produce identical table definitions, which pins down that the two paths converge.

@@ -26,8 +26,11 @@
 	public static final String KEY_GROUP_PHOTO_TIMESTAMP = "photo_timestamp";
 	public static final String KEY_GROUP_PHOTO_EXIST = "photo_exist";
 	/**
-	 * Used by createTables on a fresh install and by the version-13 upgrade step. The two photo
-	 * columns at the end are also added separately by the version-20 step.
+	 * Used by createTables on a fresh install only. The upgrade path reaches the same layout in two
+	 * stages: the version-13 step creates the table without the two photo columns at the end, and
+	 * the version-20 step appends them. Both routes therefore end with the same columns in the same
+	 * order. Do not use this statement in an upgrade step, because the later ALTER steps would then
+	 * try to add columns that already exist.
 	 */
 	public static final String DATABASE_CREATE_GROUPCHAT_GROUPS_TABLE=
             "CREATE TABLE " + TABLE_GROUP_CHAT_GROUPS + " (" + KEY_GROUP_CHAT_ID + " integer not null, " 
@@ -39,6 +42,17 @@
 	            + KEY_GROUP_PHOTO_EXIST + " integer);"; 
 	
 	
+	
+	/**
+	 * The groups table as it stood when the version-13 step was introduced. Only that step uses it.
+	 * The photo columns are left out on purpose so that the version-20 step can add them.
+	 */
+	private static final String DATABASE_CREATE_GROUPCHAT_GROUPS_TABLE_V14 =
+            "CREATE TABLE " + TABLE_GROUP_CHAT_GROUPS + " (" + KEY_GROUP_CHAT_ID + " integer not null, " 
+	            + KEY_GROUP_SUBJECT + " text, "
+	            + KEY_GROUP_OWNER + " text, "
+	            + KEY_GROUP_DATE + " date text,"
+	            + KEY_GROUP_STATUS + " integer);";
 	
 	public static final String TABLE_GROUP_CHAT_MEMBERS = "group_chat_members";
 	public static final String KEY_MEMBER_CHAT_ID = "chat_id";
@@ -55,8 +69,19 @@
 	            + KEY_MEMBER_STATUS + " integer, "
 	            + KEY_MEMBER_ADMIN + " integer);"; 
 	/**
+	 * The members table as it stood when the version-13 step was introduced. Only that step uses
+	 * it. The admin column is left out on purpose so that the version-16 step can add it.
+	 */
+	private static final String DATABASE_CREATE_GROUPCHAT_MEMBERS_TABLE_V14 =
+            "CREATE TABLE " + TABLE_GROUP_CHAT_MEMBERS + " (" + KEY_MEMBER_CHAT_ID + " integer not null, " 
+	            + KEY_MEMBER_LOGIN + " text, "
+	            + KEY_MEMBER_NAME + " text, "
+	            + KEY_MEMBER_DATE + " date text, "
+	            + KEY_MEMBER_STATUS + " integer);";
+	/**
 	 * Upgrade-only statement: fresh installs get the admin column straight from the members create
-	 * statement above.
+	 * statement above. Upgraded databases get it here, because the version-13 step creates the
+	 * members table without it.
 	 */
 	public static final String DATABASE_ALTER_GROUPCHAT_MEMBER_TABLE_ADD_ADMIN =
 			 "ALTER TABLE "  + TABLE_GROUP_CHAT_MEMBERS + " ADD COLUMN " + KEY_MEMBER_ADMIN + " integer";
@@ -247,11 +272,16 @@
         // is above it, so steps apply in ascending order and every later step also runs. For
         // example, 15 to 28 skips the group chat tables, then adds the admin column, creates
         // policies with its index and adds the two photo columns. 21 to 28 runs no step and keeps
-        // the schema as is.
+        // the schema as is. 12 to 28 runs every step: the group chat tables are created in their
+        // old shape, then the admin and photo columns are appended, so the result matches a fresh
+        // install column for column.
         if(oldVersion <= 13 && newVersion > 13){
         	Log.v("Creating groupchat tables");
-        	db.execSQL(DATABASE_CREATE_GROUPCHAT_GROUPS_TABLE);	
-			db.execSQL(DATABASE_CREATE_GROUPCHAT_MEMBERS_TABLE);
+        	// The historical statements are used here, not the fresh-install ones, because the
+        	// version-16 and version-20 steps below add the columns the latest statements already
+        	// contain, and adding a column twice fails the whole upgrade.
+        	db.execSQL(DATABASE_CREATE_GROUPCHAT_GROUPS_TABLE_V14);
+			db.execSQL(DATABASE_CREATE_GROUPCHAT_MEMBERS_TABLE_V14);
         }        
         if (oldVersion <= 16 && newVersion > 16) {
             Log.v("ltering messages table v16");  
@@ -268,13 +298,16 @@
         if (oldVersion <= 20 && newVersion > 20) {
             Log.v("add GC photo timestamp and status");  
             // These statements are declared below this method. Because they are compile-time
-            // constants, they can be used here.
+            // constants, they can be used here. A groups table made by the version-13 step above
+            // has no photo columns yet, so these ALTERs do not clash with it.
             db.execSQL(DATABASE_ALTER_GROUPCHAT_TABLE_ADD_KEY_PHOTO_TIMESTAMP);
             db.execSQL(DATABASE_ALTER_GROUPCHAT_TABLE_ADD_KEY_PHOTO_EXIST);
         }        
  
     }    
        
+    // Upgrade-only statements: fresh installs get both photo columns straight from the groups
+    // create statement, and upgraded databases get them from the version-20 step.
     public static final String DATABASE_ALTER_GROUPCHAT_TABLE_ADD_KEY_PHOTO_TIMESTAMP =
         	 "ALTER TABLE "  + TABLE_GROUP_CHAT_GROUPS + " ADD COLUMN " + KEY_GROUP_PHOTO_TIMESTAMP + " integer";
 
